The scale animation can only run with an animation spec, so a screen that wants no motion, for example for users who reduce animations, cannot move the value to its target. Allow starting it without a spec, landing on the target at once, and without having to know its kind number.

Kind 2 picks a target of 1 or 0.8 from flag and then always calls animateTo, casting second to a non-null AnimationSpec<Float>. A missing spec therefore has no meaning today: the cast of null throws a NullPointerException before the Animatable moves. A screen that wants no motion would have to build a zero-length spec or repeat the two target values itself. The routine also has no constructor of its own, so a caller must use the general one, whose parameters are typed Any?, and must know that the number is 2.

I let a null spec mean "no animation" and call snapTo with the same target. Another flag would be the obvious alternative, but flag already chooses the target, and a second Boolean beside a spec would allow contradictory combinations. A null spec cannot contradict anything. For the entry point I follow the constructor that fixes kind 0: a new one takes the Animatable, flag and a nullable spec, and fixes kind 2. Its parameter types are then checked by the compiler instead of by casts at run time.

With flag false and no spec, the present code throws at the cast and the value stays where it was. The new code sets it to 0.8 and returns. With flag true and a real spec, both versions call animateTo with 1 and that spec. A non-null second of the wrong type still fails with a ClassCastException, because only null is newly accepted. snapTo also cancels an animation already running on the same Animatable, just as a new animateTo does, so an earlier animation cannot pull the value away afterwards.

Existing callers pass a view model and either a kind or a list state, so the new parameter types cannot make their calls ambiguous. The header comment says that the secondary constructors place a view model, which has to mention the Animatable too. A test should pin down both targets with a null spec, starting from a different value, and check that a supplied spec still animates.

@@ -1,6 +1,6 @@
 /*
  * Runs one suspending screen routine chosen by kind, and never reads the scope it is given. The
- * secondary constructors place a view model and its argument into state, second and flag, and each
+ * secondary constructors place a view model or Animatable and its argument into state, second and flag, and each
  * branch casts them back to fixed types, so a constructor that does not match the kind fails with
  * a ClassCastException. List branches either keep collecting an observed flow when flag is set or
  * fetch one page. They mark loading before the call and success or failure after it. Other
@@ -79,6 +79,12 @@
     constructor(flag: Boolean, viewModel: StaffFormViewModel, listState: StaffListState) : this(viewModel, flag, listState, 0)
 
     /**
+     * Fixes kind 2, with the animated value as state and its spec as second. A null spec moves the
+     * value to its target at once, without animating.
+     */
+    constructor(scale: Animatable<Float, AnimationVector1D>, flag: Boolean, spec: AnimationSpec<Float>?) : this(scale, flag, spec, 2)
+
+    /**
      * Returns only when the chosen routine ends; observing and effect-collecting branches suspend
      * as long as their flow runs, so cancelling the caller's scope is what stops them.
      */
@@ -137,10 +143,16 @@
             }
             2 -> {
                 val state = state as Animatable<Float, AnimationVector1D>
-                // Flag true animates to 1, false to 0.8; animateTo suspends until the target is
-                // reached or the animation is interrupted.
+                // Flag true moves to 1, false to 0.8.
                 val target = if (flag) 1f else 0.8f
-                state.animateTo(target, second as AnimationSpec<Float>)
+                val spec = second as AnimationSpec<Float>?
+                if (spec == null) {
+                    // No spec means no motion; a running animation is cancelled.
+                    state.snapTo(target)
+                } else {
+                    // Suspends until the target is reached or the animation is interrupted.
+                    state.animateTo(target, spec)
+                }
             }
             3 -> {
                 val vm = state as LedgerViewModel
